Saving the trip settings always stores the itinerary again, stamps it as just updated and resets its days, even when the traveller only corrected the trip name or tapped save without touching anything. A rename should not disturb the day plan, and a save with no change should not make the trip look freshly modified. Please make saving act only on what really changed: a new name alone keeps the days as they are, new dates still reset them as today, and an untouched form simply reopens the trip. A trip whose dates were never set must still be saved in full.

Once the date checks have passed, the save path treats every tap alike. It sets `updatedAt` to the current time, calls `Itinerary.save`, asks `Itinerary.getCount` for a count, calls `Poi.deleteByItinerary` when that count is positive, and finally calls `DayCursors.updateDayCount`. None of these steps asks whether the dates on the screen differ from the dates the itinerary had a moment earlier. Only the name gets a comparison, through `equalsIgnoreCase`, and its result decides nothing beyond setting the name on the object, the `updateName` call and the refresh that follows it.

The cost falls on the most harmless use of the screen. Somebody who opens the settings to fix a word in the trip name gets the same day reset as somebody who moves the departure. Judging by its name, `deleteByItinerary` removes places that belong to the plan, so a rename probably costs the traveller some planning. I have not confirmed exactly which rows it touches, but running it when the dates are the same serves no purpose. The fresh `updatedAt` is a smaller version of the same problem: it reports a modification when there may have been none.

What I need is two answers: did the name change, and did the dates change. The first already exists as a condition, so I give it a name, `nameChanged`, and keep its meaning exactly. A difference in letter case alone still does not count, and the existing comment there stays true. If `updateName` reports failure, `nameChanged` is still true, so the full `Itinerary.save` still runs afterwards with the new name on the object, just as it does now.

The dates need more care, because the setters overwrite the old values on the same `Itinerary` object. I therefore read `getStartTime` and `getEndTime` into `oldStart` and `oldEnd` before anything is set, together with `datesWereSet`, which is true only if both `startSet` and `endSet` were already true. That flag matters for a trip whose dates were never confirmed. Its default start and end could happen to equal what the screen offers, and a plain comparison would then skip the very save that confirms them. With either flag false, the dates count as changed and everything is written.

I compare after the setters have run, not before. The values given to the setters go through `StringUtils.normalizeDate`, and the raw times from `dateFragment` may carry a time of day that the stored ones lack. Reading the values back from the itinerary compares like with like. When they are equal, setting them again has altered nothing on the object, so there is nothing to undo. The comment about normalization now mentions this second reason, since the comparison depends on it.

The comparison is exact, to the millisecond. I considered asking `daysBetween` whether the two starts are zero days apart, but I would then have to trust how it rounds, and a wrong answer there would lose a real date change. The exact test errs the other way. If an older itinerary holds a time that was never normalized, it looks changed and gets the full save it gets today. This relies on `normalizeDate` returning an already normalized value unchanged, which is likely but still to be checked; if it did not, the result would be the present behaviour, not lost data.

Another tempting rule is to reset the days only when the length of the trip changes, since `updateDayCount` receives nothing but a length, an id and the database manager. A trip moved by a week would then keep its plan. That is a different product decision, because a plan made for certain dates may not suit others, and nobody has asked for it. Any real change of start or end keeps resetting the days, even if the span stays equal.

Take a trip already stored from 1 May to 4 May, with both flags true, called "Mountain trip". The user renames it "Mountain weekend" and leaves the dates alone. Under the present lines the name is updated, the itinerary is saved, places are deleted if the count is positive, and the day count is set to 1 + 3 = 4. Under the new lines `nameChanged` is true and `datesChanged` is false, so the name and the itinerary are stored with a new `updatedAt`, while neither the deletion nor the day count update runs.

If the user instead moves the departure to 6 May and keeps the name, `nameChanged` is false and `datesChanged` is true. The itinerary is stored, the deletion runs under the same positive count condition, and the day count becomes 1 + 5 = 6, exactly as now. If the user touches nothing, both are false: `updatedAt` stays put, nothing is written, and `loadAndOpenTrip` still runs. That call stays outside every condition except `isOk`, because the button must always lead back to the trip once the checks pass.

The day reset moves as a whole into `resetDays`, with the order of its calls intact, and the date comparison gets its own small method, `datesDiffer`, so `onClick` reads as a sequence of decisions. Both are private, and the constructor is unchanged, so `TripSettingActivity`, which attaches this listener to its save button, needs no adjustment. The header comment says that saving always stores the itinerary and resets the count, which would become false, so I rewrite it. One thing is worth checking elsewhere: whether any screen alters the current itinerary's dates in memory without storing them, since a later untouched save would no longer write them out.

A test should pin down four cases: a rename with equal dates stores the itinerary and leaves the days alone; a moved start or end resets them; a save without changes leaves `updatedAt` as it was and still opens the trip; and equal dates with `startSet` or `endSet` false go through the full save. A fifth, a name differing only in letter case with equal dates, should write nothing. That matches how the name is treated today, and it guards against somebody tightening one comparison and forgetting the other.

@@ -1,10 +1,12 @@
 /*
- * Checks the trip dates chosen on the settings screen. When they pass, it writes the name and
- * dates to the current itinerary and reopens the trip. The checks run in order: a span over 30
- * days, then departure before arrival, then a span under half a day. The first failure shows a
- * message and stops the save. Saving writes the name only when it differs ignoring case,
- * normalizes both dates, stores the itinerary and resets the day count, and only then launches the
- * trip screen.
+ * Checks the trip dates chosen on the settings screen. When they pass, it writes what was changed
+ * to the current itinerary and reopens the trip. The checks run in order: a span over 30 days,
+ * then departure before arrival, then a span under half a day. The first failure shows a message
+ * and stops the save. The name counts as changed only when it differs ignoring case. The dates are
+ * normalized and compared with those the itinerary already has. A change of either one stores the
+ * itinerary, but only a change of the dates resets the day count, so a rename leaves the days as
+ * they are. When nothing was changed, nothing is written. The trip screen is launched last in
+ * every case.
  */
 package com.velbevik.view.trip;
 
@@ -26,6 +28,28 @@
 
     public SaveClickListener(TripSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the itinerary now starts or ends at another time than the given one. The
+     * comparison is exact, so a stored date that was never normalized counts as different.
+     */
+    private static boolean datesDiffer(Itinerary it, long oldStart, long oldEnd) {
+        return it.getStartTime() != oldStart || it.getEndTime() != oldEnd;
+    }
+
+    /** Resets the days of the itinerary to match its current start and end. */
+    private static void resetDays(Itinerary it, DatabaseManager hlp) {
+        // deleteByItinerary is called only when getCount returns a positive value, and that
+        // value is passed to it.
+        int oldDay = Itinerary.getCount(hlp);
+        if (oldDay > 0) {
+            Poi.deleteByItinerary(oldDay, null, hlp);
+        }
+        // The day count includes both ends: a start and an end three days apart give 1 + 3 = 4
+        // days.
+        DayCursors.updateDayCount(
+                1 + StringUtils.daysBetween(it.getStartTime(), it.getEndTime()), it.id, hlp);
     }
 
     @Override
@@ -69,20 +93,27 @@
             String name = activity.tripNameInput.getText().toString();
             // A change that only alters letter case is not written, and the cached itinerary is
             // refreshed only when updateName reports success.
-            if (!name.equalsIgnoreCase(it.name)) {
+            boolean nameChanged = !name.equalsIgnoreCase(it.name);
+            if (nameChanged) {
                 it.name = name;
                 if (Itinerary.updateName(hlp, name, it.id, it.idShare)) {
                     Itinerary.refresh(hlp);
                 }
             }
 
+            // The old dates are read here because the setters below overwrite them. Dates that were
+            // never set count as changed, even if they happen to equal the chosen ones.
+            boolean datesWereSet = it.startSet && it.endSet;
+            long oldStart = it.getStartTime();
+            long oldEnd = it.getEndTime();
+
             long from = activity.dateFragment.getFromTime();
             long to = activity.dateFragment.getToTime();
             Calendar c = Calendar.getInstance();
             // start
             c.setTime(StringUtils.toDate(from));
-            // Both ends are normalized before they are stored, so the day count below is computed
-            // from the normalized start and end.
+            // Both ends are normalized before they are stored, so the comparison with the old dates
+            // and the day count are both based on the normalized start and end.
             it.setStartTime(StringUtils.normalizeDate(c.getTimeInMillis()));
             //to
             c.setTime(StringUtils.toDate(to));
@@ -90,19 +121,18 @@
             it.endSet = true;
             it.setEndTime(StringUtils.normalizeDate(c.getTimeInMillis()));
 
-            it.updatedAt = System.currentTimeMillis();
-            Itinerary.save(it, true, DatabaseManager.getInstance(activity.getApplicationContext()));
-            // deleteByItinerary is called only when getCount returns a positive value, and that
-            // value is passed to it.
-            int oldDay = Itinerary.getCount(hlp);
-            if (oldDay > 0) {
-                Poi.deleteByItinerary(oldDay, null, hlp);
+            boolean datesChanged = !datesWereSet || datesDiffer(it, oldStart, oldEnd);
+            // The update time moves only when there is something new to store.
+            if (nameChanged || datesChanged) {
+                it.updatedAt = System.currentTimeMillis();
+                Itinerary.save(it, true, DatabaseManager.getInstance(activity.getApplicationContext()));
             }
-            // The day count includes both ends: a start and an end three days apart give 1 + 3 = 4
-            // days.
-            DayCursors.updateDayCount(
-                    1 + StringUtils.daysBetween(it.getStartTime(), it.getEndTime()), it.id, hlp);
-            // The trip is reopened only after the itinerary and its day count have been saved.
+            // A rename alone leaves the days as they are.
+            if (datesChanged) {
+                resetDays(it, hlp);
+            }
+            // The trip is reopened only after all changes have been saved, and also when there
+            // were none.
             ActivityLauncher.loadAndOpenTrip(activity, hlp);
 
         }
